The invite dialog on the stove sharing screen takes exactly one email address. Sharing a stove with a whole household means repeating the dialog for each person, and an address whose invite fails must be typed again.

Let one dialog accept several addresses separated by commas, semicolons or spaces, with a repeated address invited once. One failed invite must not stop the others. Show loading for the whole round, refresh the list once if any invite succeeded, and show the existing error at most once. Offer failed addresses again in the next invite dialog, even after the screen is recreated.

The invite dialog is built around one address. Its input callback matches the entire text against Patterns.EMAIL_ADDRESS and enables the positive button only when the whole text is one email. The positive handler then reads the field into a single String and hands it to onInviteUserEmailProvided, which makes one shareStoveWithUser call.

Sharing a stove is naturally something done for several people at once, and this flow makes the user go through button, dialog, typing and waiting for every one of them. Failure is the other weak spot. onError shows the error dialog and nothing else, and the dialog is always built with a prefill of 0, so the address that failed is gone and has to be typed from scratch.

Take a concrete input. Let ONE and TWO stand for two well-formed addresses and let the user type "ONE, TWO". At present the matcher sees the comma and the space, matches() gives false, and the invite button stays disabled. With the new lines the text is split into the list ONE, TWO, both entries match, the button is enabled and two calls go out, ONE first.

A messier input is "ONE; TWO ONE," with a repeat and a trailing comma. Today that is disabled as well. The new parser collects the pieces into a LinkedHashSet and skips empty ones, so the result is again ONE, TWO in typed order. If TWO is replaced by a word that is no address, canInvite returns false and the button stays off, so a half-typed entry can never be silently left out of the round.

I pick comma, semicolon and whitespace as separators because none of them can occur in text that the present check accepts. Anything that can be sent today therefore still parses to exactly the same single address. The one small loosening for a single invite is that a stray separator around the address no longer disables the button, which is welcome after a paste or a keyboard suggestion.

The sending could be a plain loop that fires every call at once, each with the callback that exists now. I reject that: each success would trigger its own reload, each failure its own error dialog, and the first onFinally to arrive would dismiss the loading dialog while other calls are still running. Sending one after another gives a clear end of the round, and that is where the reload, the dismissal and the error belong.

That state needs a home. I could spread a queue, a failure list and a flag over the activity, but they only mean something while a round is running. A small inner class, InviteRound, holds them instead and is created fresh for each confirmed dialog. The activity keeps just one lasting piece, mInviteDraft, since that has to outlive the round.

The next call starts from onFinally, not from onSuccess or onError. This relies on onFinally running after either of them, which the name suggests and which probably holds, but I want to check it in NetworkCallback: if it ran first, the last outcome would be recorded too late to count. Recording the outcome in the two result methods and moving on in onFinally also keeps the super.onFinally() call exactly once per request.

The loading dialog changes with this. Today the success path starts the reload, which opens a loading dialog, and the invite's own onFinally then dismisses, so the reload probably runs without its indicator. In the new order the round is dismissed first in complete(), then the reload starts, and only then does the error appear. After a mixed result the error dialog is thus opened last and should sit on top.

For a failure I keep the existing title and message and show them once, however many addresses fail. That text cannot say which ones failed, but the next invite dialog does, because it opens with them already filled in, joined by a comma and a space. The parser reads that form back unchanged. The prefill consists only of addresses that already passed validation, so a dialog that opens with it can be confirmed straight away.

mInviteDraft is cleared when a round starts and rewritten at each failure. With ONE accepted and TWO failing, it ends up as TWO, the list is reloaded once and the error is shown once. If both fail there is no reload, as with a failed invite today. If the user opens the dialog and cancels it, the draft stays, so backing out by accident loses nothing.

Because the failed addresses are meant to be kept, a rotation should not drop them either. onSaveInstanceState writes the draft and onCreate reads it back. Since the draft is updated at every failure and not only at the end, a recreation in the middle of a round carries over the failures known by then. The calls still outstanding belong to the old instance, and I do not try to move them, because resending could invite someone twice.

I leave two things alone. Addresses already in mUserList are still sent, since whether that is an error is for the server to decide, as it is now. The dialog's title, description and hint also keep their texts; they probably speak of a single user, so the wording deserves a look in the string resources later. The settings screen opens this activity through getIntent with a context and a stove ID, and that is unaffected.

Tests should pin the parsing first: one address, each of the separators, repeats, leading and trailing separators, only separators, and one bad entry among good ones. Then, with a faked network layer, a round of three where the middle one fails should make three calls in order, one reload and one error, and the next dialog should hold only the middle address. A last test should recreate the activity and find that same prefill.

@@ -1,10 +1,13 @@
 /*
  * Shows which users a stove is shared with and lets the user invite new users by email or revoke
  * existing ones. onCreate reads the required stove ID from the intent, sets up the list, then
- * fetches the shared users. Every server call shows a loading dialog that its onFinally dismisses.
+ * fetches the shared users. Loading and removing each show a loading dialog that their onFinally
+ * dismisses; an invite round keeps one loading dialog open until its last call has ended.
  * All list results go through onUserListChanged, which stores them in mUserList and switches
- * between the empty message and the RecyclerView. An invite reloads the whole list from the
- * server, while a removal edits mUserList in place; the adapter reports remove taps back through
+ * between the empty message and the RecyclerView. One invite dialog takes several addresses, which
+ * InviteRound sends one after another; the whole list is then reloaded once from the server if any
+ * invite succeeded, and the failed addresses wait in mInviteDraft for the next dialog. A removal
+ * edits mUserList in place; the adapter reports remove taps back through
  * onRemoveSharedStoveClicked.
  */
 package com.almerex.smartstove.ui.share_stove;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +43,13 @@
 import com.almerex.smartstove.data.network.response.AddSharedWithUserResponse;
 import com.almerex.smartstove.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShareStoveActivity extends BaseActivity implements ShareStoveAdapter.ClickListener {
 
@@ -48,6 +58,22 @@
      * constant.
      */
     private static final String KEY_STOVE_ID = "KEY_STOVE_ID";
+
+    /**
+     * Saved state key under which mInviteDraft survives a recreation of the activity.
+     */
+    private static final String KEY_INVITE_DRAFT = "KEY_INVITE_DRAFT";
+
+    /**
+     * Separates the addresses typed into the invite dialog. None of these characters can be part
+     * of an address that Patterns.EMAIL_ADDRESS accepts.
+     */
+    private static final Pattern INVITE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Joins failed addresses for the next dialog; INVITE_SEPARATOR must be able to split it again.
+     */
+    private static final String INVITE_JOINER = ", ";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.list_empty_tv) TextView mListEmptyTv;
@@ -61,6 +87,11 @@
      * data.
      */
     private List<String> mUserList;
+    /**
+     * Addresses whose invite failed in the latest round, joined with INVITE_JOINER, or null when
+     * there are none. The invite dialog opens with this text filled in.
+     */
+    @Nullable private String mInviteDraft;
 
     /**
      * Builds the intent this activity requires, since parseArguments throws when the stove ID
@@ -80,11 +111,21 @@
         // they are still null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mInviteDraft = savedInstanceState.getString(KEY_INVITE_DRAFT);
+        }
+
         // Order matters: loadData sends mStoveId, and initUi must create mAdapter before a network
         // result reaches onUserListChanged.
         parseArguments();
         initUi();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_DRAFT, mInviteDraft);
     }
 
     @Override
@@ -182,10 +223,12 @@
                 .negativeText(R.string.stove_shareduser_add_dialog_negative)
                 .alwaysCallInputCallback()
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(R.string.stove_shareduser_add_dialog_hint, 0, false, new MaterialDialog.InputCallback() {
+                // The draft only holds addresses that were valid when they were sent, so a
+                // prefilled dialog can be confirmed without further typing.
+                .input(getString(R.string.stove_shareduser_add_dialog_hint), mInviteDraft, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(Patterns.EMAIL_ADDRESS.matcher(input).matches());
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canInvite(parseInviteEmails(input)));
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -193,36 +236,109 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The text is read before dismiss, while the input field is still
                         // available.
-                        String email = dialog.getInputEditText().getText().toString();
-                        onInviteUserEmailProvided(email);
+                        List<String> emails = parseInviteEmails(dialog.getInputEditText().getText());
+                        onInviteUserEmailsProvided(emails);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
-    private void onInviteUserEmailProvided(String email) {
+    /**
+     * Splits the dialog text into addresses in typed order. Repeated addresses appear once, and
+     * leading or trailing separators add nothing. The addresses are not validated here.
+     */
+    private static List<String> parseInviteEmails(CharSequence input) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : INVITE_SEPARATOR.split(input)) {
+            if (!part.isEmpty()) {
+                emails.add(part);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * True when there is at least one address and every one is valid, so that a mistyped entry
+     * blocks the round instead of being dropped from it.
+     */
+    private static boolean canInvite(List<String> emails) {
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return false;
+            }
+        }
+        return !emails.isEmpty();
+    }
+
+    private void onInviteUserEmailsProvided(List<String> emails) {
+        // Each round starts without a draft, so only addresses that fail this time come back.
+        mInviteDraft = null;
         showLoadingDialog();
-        NetworkFramework.getInstance(this).shareStoveWithUser(mStoveId, email, new NetworkCallback<AddSharedWithUserResponse>() {
-            @Override
-            public void onSuccess(AddSharedWithUserResponse object) {
-                // On success the list is fetched again instead of adding the email locally, so the
-                // screen shows the server's list; the response body is not inspected.
+        new InviteRound(emails).sendNext();
+    }
+
+    /**
+     * Sends the addresses of one confirmed invite dialog one after another. A failed address does
+     * not stop the ones behind it; the outcome is shown once, after the last call.
+     */
+    private class InviteRound {
+
+        private final Deque<String> mPending;
+        private final List<String> mFailed = new ArrayList<>();
+        private boolean mAnySucceeded;
+
+        InviteRound(List<String> emails) {
+            mPending = new ArrayDeque<>(emails);
+        }
+
+        void sendNext() {
+            final String email = mPending.poll();
+            if (email == null) {
+                complete();
+                return;
+            }
+
+            NetworkFramework.getInstance(ShareStoveActivity.this).shareStoveWithUser(mStoveId, email, new NetworkCallback<AddSharedWithUserResponse>() {
+                @Override
+                public void onSuccess(AddSharedWithUserResponse object) {
+                    // The response body is not inspected.
+                    mAnySucceeded = true;
+                }
+
+                @Override
+                public void onError(int httpStatusCode, String errorMessage) {
+                    // The draft is updated right away, so a recreation in the middle of the round
+                    // keeps the failures known so far.
+                    mFailed.add(email);
+                    mInviteDraft = TextUtils.join(INVITE_JOINER, mFailed);
+                }
+
+                @Override
+                public void onFinally() {
+                    super.onFinally();
+                    // The loading dialog stays open here; complete dismisses it after the last
+                    // address.
+                    sendNext();
+                }
+            });
+        }
+
+        private void complete() {
+            // Dismissed before the reload, which opens a loading dialog of its own.
+            dismissLoadingDialog();
+
+            if (mAnySucceeded) {
+                // The list is fetched again instead of adding the emails locally, so the screen
+                // shows the server's list.
                 loadStoveSharedWithUsers();
             }
 
-            @Override
-            public void onError(int httpStatusCode, String errorMessage) {
-                // On failure the current list stays as it is and only the error dialog is shown.
+            if (!mFailed.isEmpty()) {
+                // One dialog covers all failures; the next invite dialog offers the addresses.
                 showErrorDialog(R.string.stove_shareduser_add_failure_dialog_title, R.string.stove_inviteuser_failure);
             }
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-                dismissLoadingDialog();
-            }
-        });
+        }
     }
 
     @Override
